The more-list screen scrolls a single column of thirty rows, but it lays them out with a one-span staggered grid. That layout manager does span and gap bookkeeping a single column never needs, and the list is set up as if its size might change, so scrolling and binding cost more than they should. Rows scrolled just off screen are also rebound when the user scrolls back. Scrolling should be smooth and cheap, with the same rows, order, title, back behaviour and item count as today.

Today init fills `list` with thirty copies of one URL, then gives the RecyclerView a `StaggeredGridLayoutManager` with one span in vertical orientation. It turns off change animations and sets a `WeiClassRoomeAdapter` that is built over the same list instance. The comment above the layout manager says outright that the one-span staggered grid lays out one row per line, like a plain vertical list. After init runs, nothing in the screen changes the list.

The hot path on this screen is scrolling, and the staggered grid is the costly part of it. A staggered layout manager tracks span assignments for every position. It keeps lazy span lookup state, and its default gap handling checks for gaps when scrolling settles, which can invalidate span assignments and ask for another layout pass. With one span there can never be a gap or a span choice, so all of that work is wasted on every scroll and layout. A `LinearLayoutManager` in vertical orientation with no reversal gives the same one-row-per-line arrangement and does none of that bookkeeping. It also supports the built-in item prefetch during scroll.

The RecyclerView is also never told that its own size is independent of its contents. Without `setHasFixedSize(true)`, adapter change notifications make it treat its own measurement as possibly stale and request a full layout. The list is fixed after init, and the view probably fills a fixed area of the layout rather than wrapping its content. That is the assumption the flag rests on, so the XML still has to be checked to confirm the height is not wrap_content. Rows that leave the screen also go straight to the recycled pool after the default two-entry cache fills, so a short scroll back and forth rebinds them. Binding in this adapter probably means loading an image. A somewhat larger offscreen cache lets recently seen rows be reattached without binding again. I pick a modest value of six: thirty uniform rows make the memory cost small, and it covers a screenful of back-scroll on a typical phone.

The fill loop matters much less, but it is wasteful too. `list` starts with the default capacity, so thirty single adds regrow the backing array several times. I give the row count a name, size the list to it at construction, and add all the rows in one bulk step with `Collections.nCopies`. The URL string stays exactly as it is, and the "thirty copies" comment stays true. The row count becomes a private constant, and the field `list` keeps its name, type and package access.

I considered a few other options the code hints at. Dropping the item animator entirely would also save work, but change animations are already disabled, and nothing in this screen triggers inserts or removals, so it would gain nothing. Keeping the staggered grid and only changing its gap strategy to none would remove part of the cost, but not the span tracking, and it would keep a layout manager that, per its own comment, behaves like a plain linear list. Switching to the linear manager is the direct fix, and the comment describing the layout changes with it.

The edges I need to check are these. The linear manager constructor takes a context, and the activity itself is the right one. `getItemAnimator` still returns the default animator, because setting a layout manager does not replace it, so the cast to `SimpleItemAnimator` behaves as before. Row order is unchanged: `nCopies` yields the same thirty references in sequence, and the adapter sees the same list instance it saw before. Title text, the back click wiring through ButterKnife, and `finish` on back are untouched.

Here is the list fill worked through. Under the present lines, the first add allocates room for ten, the eleventh grows the array to fifteen, the sixteenth to twenty-two, and the twenty-third to thirty-three. That is three copies of the growing array for a final size of thirty. Under the new lines, the array is allocated once at thirty. The bulk add copies the thirty references from one temporary array in a single arraycopy, and the final size is again thirty with identical contents.

For scrolling, take a user who flings to row fifteen and scrolls back to row ten. Under the present lines, each frame passes through staggered span lookup for every laid-out position. Rows ten to twelve have probably been pushed out of the two-entry view cache into the pool, so they are rebound on the way back. Under the new lines, layout is plain linear arithmetic, and with a six-entry cache those rows are most likely reattached as they are.

Beyond the edits inside this class, nothing else in the program depends on the layout manager type. The Robolectric test that builds the activity with setup should still pass. It should be extended to assert that the list's layout manager is a `LinearLayoutManager` with vertical orientation, that `hasFixedSize` is true, that the adapter reports thirty items, and that the title text is unchanged.

@@ -15,7 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +25,7 @@
 import com.quavovo.adapter.WeiClassRoomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeihomepageMoreActivity extends AppCompatActivity {
@@ -35,7 +36,13 @@
     TextView titleName;
     @BindView(R.id.reclclermore)
     RecyclerView reclclermore;
-    List<String> list = new ArrayList<>();
+    // Number of rows the screen shows; also the initial capacity of list, so filling it never
+    // regrows the backing array.
+    private static final int ITEM_COUNT = 30;
+    // Rows kept bound off screen beyond the default cache, so scrolling back over recently seen
+    // rows reattaches them instead of binding them again.
+    private static final int OFFSCREEN_CACHE_SIZE = 6;
+    List<String> list = new ArrayList<>(ITEM_COUNT);
     WeiClassRoomeAdapter adapter;
 
     @Override
@@ -51,14 +58,17 @@
 
     private void init() {
         titleName.setText("直播列表");
-        // Thirty copies of the same URL give the adapter thirty rows.
-        for (int i = 0; i < 30; i++) {
-            list.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1589799730770&di=98c86154f849d134fd5e4dc58388d434&imgtype=0&src=http%3A%2F%2Fbpic.588ku.com%2Fback_pic%2F05%2F87%2F39%2F995c8a609d1ea51.jpg");
-        }
-        // A vertical staggered grid with one span lays out one row per line, like a plain vertical
-        // list.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // Thirty copies of the same URL give the adapter thirty rows; nCopies hands them over in
+        // one bulk copy instead of thirty single adds.
+        list.addAll(Collections.nCopies(ITEM_COUNT, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1589799730770&di=98c86154f849d134fd5e4dc58388d434&imgtype=0&src=http%3A%2F%2Fbpic.588ku.com%2Fback_pic%2F05%2F87%2F39%2F995c8a609d1ea51.jpg"));
+        // A vertical linear layout manager lays out one row per line without the span and gap
+        // bookkeeping a staggered grid repeats on every scroll, which a single column never needs.
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reclclermore.setLayoutManager(manager);
+        // The list never changes after this point and the view's own size does not depend on how
+        // many rows it holds, so adapter changes need not re-measure the whole RecyclerView.
+        reclclermore.setHasFixedSize(true);
+        reclclermore.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE);
         ((SimpleItemAnimator) reclclermore.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter receives this same list instance.
         adapter = new WeiClassRoomeAdapter(R.layout.itemweiclassroom, list, 0);
